Logging out leaves part of the previous session on the device. Clearing the user removes the greeting templates and the first-login time, but it keeps the custom service contact list and the IM filter keywords. The login flow fetches and saves both of these together with the user. After a logout, the next screen that reads them still gets the old account's data until a new login overwrites it. Clearing the user should also clear these two entries. It should also be possible to clear each one on its own, the way the greeting templates can be cleared today.

The class keeps everything in one default MMKV store. Clearing the user currently runs three helpers and then removes the bean: removeMyHelloTemplate, removeSystemHelloTemplate, and removeFirstToday, and only after those the USER_BEAN key. The header comment says the same thing, that removeUserBean clears both hello templates and the first-today time before removing the bean itself.

The login model saves more than that. MainModel calls saveUserBean, saveFirstToday, saveMyHelloTemplate, saveSystemHelloTemplate, saveCustomServerList and saveImFilterBean. Each of these stores a piece of data for the logged-in session. Four of those six entries are cleaned up when the user goes away. The custom server list under COMMON.CUSTOM_SERVER_LIST and the filter bean under COMMON.IM_FILER_KEYWORD are left behind. Nothing in the class can remove them either, because unlike the two hello templates they have no remove helper at all.

Here is a concrete case. Suppose a login stores a JSON array with two CustomServerBean entries and an ImFilterBean, and the user then logs out through MainActivity, which calls removeUserBean. Right now getCustomServerList still decodes the stored string and returns that two-element list, and getImFilterBean still returns the old bean. The message home fragment reads getCustomServerList, so it would show the previous account's service contacts. With the new lines, the same sequence leaves both keys absent. getCustomServerList then takes its empty-default path and returns null, and getImFilterBean gets null back from decodeParcelable.

I could argue that these are COMMON keys and not USER keys, so they might be meant to outlive a session. But SYSTEM_SAY_HELLO_TEMPLATE is also a COMMON key, and removeUserBean already clears it. So the COMMON/USER split is not what decides what survives a logout. What decides it, in practice, is that login refreshes the data. The server list and the filter keywords are fetched and saved in the same login flow as the templates, so they belong to the session in the same way.

For the approach, I follow the pattern the hello templates already use. I add removeCustomServerList and removeImFilterBean, each a one-line mmkv.remove on the same key its save method writes. Then I call both from removeUserBean, next to the template removals. I considered inlining two mmkv.remove calls directly in removeUserBean. Separate public helpers are better for two reasons. They match removeMyHelloTemplate and removeSystemHelloTemplate, and a test already calls removeMyHelloTemplate directly, in HomeScreens. They also let a caller drop a stale list or filter without logging the user out, which the task asks for.

Order inside removeUserBean matters only for the bean itself. The existing comment explains that the bean is removed last because removeFirstToday builds its key from the bean's idcard. The two new removals use fixed keys and do not read the bean, so it does not matter where they sit before the final remove. I place them right after the template removals and leave that comment and the bean-last ordering alone.

Nothing about the stored format changes. The list is still a Gson JSON string, and the filter is still a Parcelable encoding. The keys are the same enum names, so anything already saved reads back exactly as before. Every existing caller keeps its signature and its result, with one exception: after a logout, getCustomServerList and getImFilterBean now return null instead of stale data. getCustomServerList already returns null before the first login ever saves anything, so its callers probably handle null already. That is worth checking in MessageHomeFragment, and it is the only place where the difference shows. No other keys are touched. The per-user notification switches are keyed by the user's sign on purpose and stay as preferences across sessions. The RSA key and the underage password are not part of this task either.

Two comments need updating so they stay true. The header has to list the server list and the filter keywords among the things removeUserBean clears. The comment on saveCustomServerList says getCustomServerList returns null when nothing was saved. It should also say that this is the case after the entry is cleared or the user is removed. I also give each new helper a short comment saying it is called from removeUserBean, in the same spirit as the comment on removeFirstToday.

A test should pin down the following. Save a two-element server list and a filter bean, call removeUserBean, and assert that getCustomServerList and getImFilterBean both return null. Do the same with a user bean stored, to check that removeFirstToday still finds the bean and the first-today key is gone. Separately, check that removeCustomServerList alone leaves the filter bean intact, and the other way round. Finally, calling either remove on an absent key should be harmless, since MMKV's remove simply does nothing for a missing key.

@@ -3,8 +3,9 @@
  * under caller keys, Parcelable beans use MMKV's parcel encoding, and lists are stored as Gson
  * JSON strings that are parsed back on read. Notification switches and the first-today time are
  * kept per user, with keys built from fields of the UserInfoBean stored under USER_BEAN, so that
- * bean must be saved before them. removeUserBean clears both hello templates and the first-today
- * time before removing the bean itself.
+ * bean must be saved before them. removeUserBean clears both hello templates, the custom server
+ * list, the IM filter keywords and the first-today time before removing the bean itself, so no
+ * data saved for one login session outlives it.
  */
 package com.meldeRo.libbasecoreui.utils;
 
@@ -85,6 +86,9 @@
     public static void removeUserBean() {
         removeMyHelloTemplate();
         removeSystemHelloTemplate();
+        // Saved at login together with the templates, so cleared with them.
+        removeCustomServerList();
+        removeImFilterBean();
         removeFirstToday();
         // Removed last, because removeFirstToday, called above, builds its key from this bean.
         mmkv.remove(ConfigConstants.USER.USER_BEAN.name());
@@ -204,7 +208,7 @@
     public static void saveCustomServerList(List<CustomServerBean> serverList){
         Gson gson = new Gson();
         // Same JSON-string scheme as the hello template; getCustomServerList returns null when
-        // nothing was saved.
+        // nothing was saved, or after removeCustomServerList or removeUserBean cleared it.
         String json = gson.toJson(serverList);
         mmkv.encode(ConfigConstants.COMMON.CUSTOM_SERVER_LIST.name(), json);
     }
@@ -221,12 +225,26 @@
         return list;
     }
 
+    /**
+     * Called from removeUserBean; can also be used alone to drop a stale list without logging out.
+     */
+    public static void removeCustomServerList(){
+        mmkv.remove(ConfigConstants.COMMON.CUSTOM_SERVER_LIST.name());
+    }
+
     public static void saveImFilterBean(ImFilterBean imFilterBean) {
         mmkv.encode(ConfigConstants.COMMON.IM_FILER_KEYWORD.name(), imFilterBean);
     }
 
     public static ImFilterBean getImFilterBean() {
         return mmkv.decodeParcelable(ConfigConstants.COMMON.IM_FILER_KEYWORD.name(), ImFilterBean.class);
+    }
+
+    /**
+     * Called from removeUserBean; afterwards getImFilterBean returns null until the next save.
+     */
+    public static void removeImFilterBean(){
+        mmkv.remove(ConfigConstants.COMMON.IM_FILER_KEYWORD.name());
     }
 
 
